Tapping the wow box on an outfit row changes the count and the checked state straight away and then sends the request. If the server refuses it or the call fails, nothing is undone: the row keeps showing a wow that was never saved, and the next tap works from that wrong state. The box also stays tappable while a request is still out, so quick taps send overlapping wow and unwow requests. A failed wow should put the outfit back as it was, and an outfit with a request still out should not accept another tap. This must still hold when its row is recycled.

Today bindWow does three things on every bind. It writes the count into the checkbox text, checks the box when wow_user_id matches the trimmed customer id, and installs a click listener. That listener reads the new checked state and changes the MODOutfit at once. A wow raises the count and records the customer only when no wow user is recorded. An unwow lowers the count and clears the user only when the recorded user is this customer. The listener then rewrites the checkbox text and fires a MakeWoWLoader with "wow" or "unwow". The response callback tracks the click and shows the reward only when status is non-null and isStatus() is true. When the status is null or false, it does nothing at all.

That silence on failure is the weakness. The outfit object has already been changed, and this is the same object held in the public outfits list. The host caches that list with PreferenceCacher and hands it to the details screen. So a failed request leaves a wow in memory, and probably in the cache, that the server never recorded. Take an outfit with a count of 5 and no wow user. The user taps, the count becomes 6 with the customer recorded, and the request fails. Under the present lines the row keeps showing 6 and checked. The next tap then sends "unwow" for a wow the server does not have.

The second weakness is overlap. Nothing stops the box from being tapped again while the first request is out. Tap wow and then unwow quickly, and the object goes 5, 6, 5 while two loader tasks run. Their responses can arrive in either order, and each one tracks independently. Whether the server ends up wowed depends on the order the requests reach it. The model says 5, unchecked, but that may not match the server.

I want each outfit to have at most one wow request out at a time, and a failure to undo exactly what the tap did. The obvious shortcut is to disable the tapped CheckBox and re-enable it, and roll it back, from inside the callback through the view captured in onClick. That is wrong for a list. The callback can arrive after the user has scrolled, and by then the same CheckBox may be bound to a different outfit. Re-enabling it or setting its text would then corrupt another row. The pending state has to live in the adapter and be keyed by outfit, and bindWow has to read it.

So I keep a set of pending outfit keys in the adapter. The key is String.valueOf(modOutfit.getId()) rather than the object itself. The host sometimes replaces outfits wholesale, for example with a list restored from the cache. A request started against the old object should still keep the box disabled for the same outfit in the new list. String.valueOf also spares me from depending on the exact type getId returns. It is handed to execute and to trackWowClick, and it is probably a String, but the key works either way.

bindWow then calls setEnabled on every bind, with the value taken from whether that outfit is pending. Setting it unconditionally matters. A row recycled away from a pending outfit must come back enabled, just as the checked state is already rebound every time. The comment in getView about rebinding wow state is extended to say so.

In the click handler I first check the pending set. The box is disabled while pending, so a tap should not normally get through. If one does before the disable takes effect, I restore the box to its previous checked state and send nothing. Otherwise the tap applies the change and adds the key. It disables the box it was tapped on, which at that moment certainly shows this outfit, and sends the request exactly as before. The existing comment that the request is sent whether or not the local count changed stays true.

The model change moves into a helper, applyWow, which returns whether it changed anything. That boolean is what makes the rollback safe. If the tap changed nothing, for instance when checking a box while some other wow user id is recorded, a failure must not apply the opposite change either. Otherwise it would decrement a count that was never incremented. When the tap did change the outfit, applying the opposite state undoes it exactly. After a wow, wow_user_id is the customer, so an unwow lowers the count and clears it. After an unwow, wow_user_id is null, so a wow raises the count and records the customer again. The ownership test is shared by the initial checked state and the unwow branch, so it also becomes a helper, isWowedByCustomer. That keeps the trimming rule in one place.

In the callback I always remove the key first. Then comes success, with the tracking and the reward for a wow unchanged, or failure, with the rollback when something changed. In both cases I finish with notifyDataSetChanged instead of touching the captured view. Every visible row, including whichever one now shows this outfit, rebinds its count, checked state and enabled flag from the model. That is the same pattern the comment dialog's dismiss listener already uses. MakeWoWLoader is probably an AsyncTask that calls its listener from onPostExecute, so the set is only touched on the main thread and a plain HashSet is enough. That is still worth checking in the loader.

A side effect is that every response redraws the row from the model. Suppose a tap checked the box without changing the model, because another user id was recorded. The box now falls back to unchecked when the response arrives, even on success. Today it stays checked while the model says otherwise. I accept this: the point of the change is that the box always agrees with the outfit object.

Back to the examples under the new lines. With a count of 5 and no wow user, a tap gives 6, checked and disabled. A failed response puts the outfit back to 5 with a null wow user, and the redraw shows it unchecked and enabled. A successful response leaves 6 and checked, enables the box, and tracks the wow and shows the reward as now. In the double-tap case, the second tap lands on a disabled box, or is reverted by the pending check, so only the first request is sent.

There are a few edge cases. If the host activity is gone when the response comes back, notifyDataSetChanged on an adapter with no observers does nothing harmful. Two outfits with a null id would share the key "null" and block each other, which seems acceptable. One gap is left open. If the details screen is opened while a request is out, it receives the optimistic state, and the list the host gets back could overwrite a later rollback. That path is probably rare and sits outside this adapter.

A test should pin down several things. The box is disabled right after a tap and re-enabled after a response. A failed response after a wow restores the count and the null user, and a failed response after an unwow restores the count and the customer id. A failed response after a tap that changed nothing leaves the count untouched. A row recycled onto a pending outfit binds disabled, and a row recycled away binds enabled. Tracking and the reward happen only on success. The file header and the bindWow Javadoc are updated to describe the pending and rollback behaviour.

@@ -2,7 +2,9 @@
  * Backs a feed of MODOutfit rows. Each bind fills in the outfit image, name, price, designer,
  * counts and tags, and wires clicks for the details screen, the designer's profile, comments, wow,
  * share and buy. A wow toggle changes the outfit object and the checkbox text at once, then sends
- * the change with MakeWoWLoader and tracks it only when the response reports success. The public
+ * the change with MakeWoWLoader. While the request is out the outfit's box stays disabled, a
+ * failed request puts the outfit back as it was before the tap, and only a success is tracked.
+ * The public
  * fields are shared with the host: outfits goes whole to the details screen, isShared records that
  * a share target was picked, and commentDialog points at the latest comment dialog.
  */
@@ -40,7 +42,9 @@
 import com.welratec.myoutfitdesigner.view.TextViewOutfitTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the outfit feed. Each row shows the outfit with its designer and tags, and lets the user
@@ -65,6 +69,12 @@
      * 1080 and a profile_dimen of 108.
      */
     private int image_height, profile_dimen;
+    /**
+     * Outfits whose wow or unwow request is still on its way, keyed by outfit id rather than by
+     * object, so a list replaced by the host still finds them. A row bound to one of them keeps
+     * its wow box disabled until the response arrives.
+     */
+    private final Set<String> pendingWows = new HashSet<String>();
 
     /**
      * Read by position on every bind, and sent whole as the "updated-outfits" extra when an image
@@ -153,7 +163,7 @@
         mImageFetcher.loadImage(modOutfit.getDesigner_profile_image(), viewHolder.userProfilePic);
 
         // Wow state and tags are bound again each time, because a recycled row still holds the
-        // previous outfit's checkbox state and tag views.
+        // previous outfit's checkbox state, enabled flag and tag views.
         bindWow(viewHolder.wow, modOutfit);
         bindTags(viewHolder.outfit_tags, modOutfit);
 
@@ -226,37 +236,38 @@
 
     /**
      * Same rules as the search results: the box is checked when the recorded wow user is the
-     * customer, and a tap changes the count locally before the request is sent.
+     * customer, and a tap changes the count locally before the request is sent. The box stays
+     * disabled while a request for its outfit is out, and a failed request undoes the local
+     * change.
      */
     private void bindWow(CheckBox wow, final MODOutfit modOutfit) {
         wow.setText(Integer.toString(modOutfit.getWow()));
-        // Checked only when wow_user_id is set and equals the customer id once both are trimmed; "
-        // 42" and "42 " match, and a null id leaves the box unchecked.
-        wow.setChecked(modOutfit.getWow_user_id() != null
-                && PreferenceCacher.getInstance().getCustomerId().trim().equals(modOutfit.getWow_user_id().trim()));
+        wow.setChecked(isWowedByCustomer(modOutfit));
+        // A row recycled onto an outfit whose request is still out comes back disabled, and a row
+        // recycled away from it is enabled again.
+        wow.setEnabled(!isWowPending(modOutfit));
         wow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final CheckBox box = (CheckBox) v;
                 // The checkbox has already toggled itself when onClick runs, so isChecked is the
                 // new state.
-                final boolean isChecked = ((CheckBox) v).isChecked();
-                if (isChecked) {
-                    // The count rises only when no wow user is recorded: a wow count of 5 with no
-                    // user becomes 6, with the customer recorded.
-                    if (modOutfit.getWow_user_id() == null) {
-                        modOutfit.setWow(modOutfit.getWow() + 1);
-                        modOutfit.setWow_user_id(PreferenceCacher.getInstance().getCustomerId().trim());
-                    }
-                } else {
-                    // The count falls only when the recorded user is this customer: 6 goes back to
-                    // 5 and the user is cleared.
-                    if (modOutfit.getWow_user_id() != null && PreferenceCacher.getInstance().getCustomerId().trim().equals(modOutfit.getWow_user_id().trim())) {
-                        modOutfit.setWow(modOutfit.getWow() - 1);
-                        modOutfit.setWow_user_id(null);
-                    }
+                final boolean isChecked = box.isChecked();
+                final String key = wowKey(modOutfit);
+                if (pendingWows.contains(key)) {
+                    // A tap that slips in before the box is disabled is undone and sends nothing,
+                    // so only one request per outfit is ever out.
+                    box.setChecked(!isChecked);
+                    return;
                 }
-                ((CheckBox) v).setText(Integer.toString(modOutfit.getWow()));
+                final boolean changed = applyWow(modOutfit, isChecked);
+                box.setText(Integer.toString(modOutfit.getWow()));
+
+                // At this moment the tapped box certainly shows this outfit, so it can be
+                // disabled directly; the response never touches it again.
+                pendingWows.add(key);
+                box.setEnabled(false);
 
                 // The request is sent whether or not the local count changed, with "wow" or
                 // "unwow" taken from the box's new state.
@@ -265,6 +276,7 @@
 
                     @Override
                     public void outfitWoWed(MODStatus status) {
+                        pendingWows.remove(key);
                         // Tracking, and for a wow the reward, run only when the response reports
                         // success.
                         if (status != null && status.isStatus()) {
@@ -272,12 +284,61 @@
                             if (isChecked) {
                                 Utilities.getInstance().showKIIPRewardsForWowing((BaseActivity) mContext);
                             }
+                        } else if (changed) {
+                            // The server did not take the change, so the count and the wow user
+                            // go back to what they were before the tap: a wow that raised 5 to 6
+                            // returns to 5 with no user recorded.
+                            applyWow(modOutfit, !isChecked);
                         }
+                        // The tapped row may show another outfit by now, so the box is not
+                        // touched here; the list is redrawn and every row binds its count,
+                        // checked state and enabled flag again from its outfit.
+                        notifyDataSetChanged();
                     }
                 };
                 wowLoader.execute(modOutfit.getId(), isChecked ? "wow" : "unwow");
             }
         });
+    }
+
+    /**
+     * Tells whether the box shows as checked: wow_user_id is set and equals the customer id once
+     * both are trimmed; " 42" and "42 " match, and a null id leaves the box unchecked.
+     */
+    private boolean isWowedByCustomer(MODOutfit modOutfit) {
+        return modOutfit.getWow_user_id() != null
+                && PreferenceCacher.getInstance().getCustomerId().trim().equals(modOutfit.getWow_user_id().trim());
+    }
+
+    /**
+     * Applies a wow or an unwow to the outfit object and returns whether anything changed. Applying
+     * the opposite state after a change that returned true undoes it exactly.
+     */
+    private boolean applyWow(MODOutfit modOutfit, boolean wowed) {
+        if (wowed) {
+            // The count rises only when no wow user is recorded: a wow count of 5 with no user
+            // becomes 6, with the customer recorded.
+            if (modOutfit.getWow_user_id() == null) {
+                modOutfit.setWow(modOutfit.getWow() + 1);
+                modOutfit.setWow_user_id(PreferenceCacher.getInstance().getCustomerId().trim());
+                return true;
+            }
+        } else if (isWowedByCustomer(modOutfit)) {
+            // The count falls only when the recorded user is this customer: 6 goes back to 5 and
+            // the user is cleared.
+            modOutfit.setWow(modOutfit.getWow() - 1);
+            modOutfit.setWow_user_id(null);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWowPending(MODOutfit modOutfit) {
+        return pendingWows.contains(wowKey(modOutfit));
+    }
+
+    private String wowKey(MODOutfit modOutfit) {
+        return String.valueOf(modOutfit.getId());
     }
 
     private void bindTags(LinearLayout outfit_tags, MODOutfit modOutfit) {
